On the repetition tab, the two cycle lists leave the user guessing. For a tour already saved with a two-week cycle, the position list still offers every position up to the maximum for that repetition type, so a position that cannot occur is easy to pick. Nor do the entries say how long the cycle is. The length list shows only bare counts, although planners think in terms such as every other day, quarterly or half-yearly.

The position list should offer only positions inside a valid chosen cycle and state its length. Common lengths should also carry their everyday Czech name. Stored values must not change.

Both cycle lists on the repetition tab come from `getQuery`, a recursive select that counts from 1 to a limit and returns the number as `_id` and a readable `Name`. The limit and the suffixes depend on the repetition type, which `buildLayout` translates into `mLimit`, `mNames` and `mDayNames`. For "W" the limit is "8", for "D" it is "24", and for "O" and "M" it is "7".

The position list has two different limits today. When the length changes while the position cell exists, the list is queried again with `newValue`, the new length, as its limit. When the position cell is first added in `buildCheckBoxes`, however, its descriptor is built with `mLimit`. At that point `newValue` has already been parsed three lines above, but the descriptor ignores it.

Take a plan with type "W" and length "2". When the position cell is added, the list runs from 1 to 8, because `mLimit` is "8". Position 5 of a two-week cycle is offered like any other, and its text is just "5." followed by `weekNames[0]`. Nothing in that text shows that it lies outside the cycle. With the new lines the same plan gets two rows, and each ends in " z 2", so the second one reads "2.", then `weekNames[0]`, then " z 2".

The length list has a milder problem. A monthly plan with length 6 shows the number and a plural suffix, which is correct but makes the user do the arithmetic. I want that row to continue with " (pololetně)", and the row for 3 with " (čtvrtletně)". For daily repetition the useful names are "obden" for 2 and the weekly equivalents for 7, 14 and 21, since those are hard to recognise in a list of 24 similar entries.

I treat these as one piece of work, because both are about the choices in the cycle lists explaining themselves. Both also end in the same place, the `Name` expression of `getQuery`. The `_id` column stays `x`, and the `ROptions@0` and `ROptions@1` columns in the descriptors stay as they are. The new wording is therefore display text only, provided the list cell stores `_id` rather than `Name`, which it probably does.

For the length names I give `getQuery` an optional map from length to text, empty by default. A non-empty map becomes a second `case x when ... end` expression, joined behind the suffix, with an empty string for every length that has no name. With an empty map the generated SQL is exactly the text produced today, so any call with two arguments keeps its result. `getDescriptor` passes the map on in the same way and also defaults it to empty.

An alternative would be to extend the `mNames` arrays, but they are chosen by grammatical number: one form for 1, one for 2 to 4 and one from 5 up. A name such as "pololetně" belongs to one specific number, so it does not fit that scheme. I would also have to change the arrays in `DaoVisitPlan`, which may have other readers. Small maps next to the other fields keep the wording where it is used.

The maps are picked in the same `when` branches that already set the limit and the suffixes. "O" and "M" share the monthly map, just as they share `monthNames` and the limit of 7. I do not raise any limit to make room for a yearly cycle. That would let new values into the saved options, and whatever evaluates the plan would have to be checked first.

For positions I need one answer to the question of which length applies. `getCycleLength` parses the value and accepts it only when it lies in `1..mLimit.toInt()`. `getPositionLimit` and `getPositionNames` both build on it, and `getPositionQuery` combines them for the two places that replace the query of an existing cell. All three places that fill the position list then follow the same rule and cannot drift apart again.

The range check matters when the repetition type changes. A daily plan can have a length of 14, and if the saved options survive a switch to "W", which they probably do, 14 is not a weekly length at all. Using it directly would make the weekly position list longer than it is today. With the check, 14 counts as no valid length, so the list falls back to `mLimit`, which is 8 rows, and keeps the plain suffix without a total. A missing length gets the same fallback.

One consequence deserves attention. A plan may already hold position 5 with length 2, because the present list allows it. After the change there is no row for 5, so the cell will probably appear empty until the user picks a valid position. I do not rewrite the stored value, because silently moving a tour to another week would be worse than showing that the choice has to be made again. Shortening the length already leads to a similar state today, since that path queries with the new length.

The texts also have to survive the descriptor format. `getDescriptor` joins its parts with colons and places the query last, so a name must not contain a colon or a semicolon that the descriptor parser could take as a separator. None of the chosen names do. They also contain no apostrophe, which would end the SQL literal early, and the comment beside the maps records both restrictions for whoever adds the next name.

The screen itself is opened from the tour plan list through `FragmentTourplanDetail::class.java`, and an existing test looks the fragment up by its class. Neither depends on the signatures I touch. The new parameters have defaults and come last, and the existing fields and functions keep their names.

A test should pin down the generated lists. For "W" with length "2" the position query should return exactly two rows, both ending in " z 2", while length "14" or a missing length should return eight rows without a total. For "M" the length query should return seven rows, with "(pololetně)" only on the row whose `_id` is 6. A two-argument `getQuery` call should still yield names without any parentheses. It is also worth opening a saved two-week plan and checking the list before anything is changed, because that is the path that goes wrong today.

@@ -83,6 +83,33 @@
         lateinit var mLimit: String
         lateinit var mNames: Array<String>
         lateinit var mPositionNames: Array<String>
+        /**
+         * Everyday names of the cycle lengths for the chosen repetition type. Lengths without an
+         * entry show only their number and unit.
+         */
+        var mLengthLabels: Map<Int, String> = emptyMap()
+
+        /**
+         * The texts are pasted into an SQL literal inside a cell descriptor, so they must not
+         * contain an apostrophe, a colon or a semicolon.
+         */
+        val dayCycleLabels = mapOf(
+            1 to "každý den",
+            2 to "obden",
+            7 to "jednou týdně",
+            14 to "jednou za dva týdny",
+            21 to "jednou za tři týdny"
+        )
+        val weekCycleLabels = mapOf(
+            1 to "každý týden",
+            2 to "ob týden"
+        )
+        val monthCycleLabels = mapOf(
+            1 to "každý měsíc",
+            2 to "ob měsíc",
+            3 to "čtvrtletně",
+            6 to "pololetně"
+        )
 
         override fun bindObservers(owner: LifecycleOwner) {
             super.bindObservers(owner)
@@ -125,38 +152,43 @@
                 "D" -> {
                     // With "D", the length list offers 1 to 24.
                     mLimit = "24"; mNames = DaoVisitPlan.dayNames; mDayNames = null
+                    mLengthLabels = dayCycleLabels
                 }
                 "W" -> {
                     mLimit = "8"; mNames = DaoVisitPlan.weekNames; mDayNames = dayNamesInWeek
+                    mLengthLabels = weekCycleLabels
                 }
                 "O" -> {
                     mLimit = "7"; mNames = DaoVisitPlan.monthNames; mDayNames = dayNamesInWeek
+                    mLengthLabels = monthCycleLabels
                 }
                 "M" -> {
                     mLimit = "7"; mNames = DaoVisitPlan.monthNames; mDayNames = dayNamesInMonth
+                    mLengthLabels = monthCycleLabels
                 }
                 else -> return
             }
 
             // The array has a single element, so maxIndex always picks index 0. Every position row
-            // then gets the same suffix: the dot followed by names[0].
+            // then gets the same suffix: the dot followed by names[0]. Once a valid length is
+            // known, getPositionNames appends that length to the suffix.
             mPositionNames = arrayOf(".${mNames[0]}")
 
             // If the length cell already exists, only its list query is replaced. Once that query
             // is applied, the position list is queried again, using the current length as its
             // limit.
             getCell(listn_Length)?.let { cell ->
-                (cell as CellList).setQuery(getQuery(mLimit, mNames)) {
+                (cell as CellList).setQuery(getQuery(mLimit, mNames, mLengthLabels)) {
                     cell.getValue()?.let { newValue ->
                         getCell(listn_Position)?.let { reposition ->
-                            (reposition as CellList).setQuery(getQuery(newValue, mPositionNames))
+                            (reposition as CellList).setQuery(getPositionQuery(newValue))
                         }
                     }
                 }
             } ?: run {
                 // The first time, the length cell is added, and it rebuilds the position and day
                 // cells whenever its value changes.
-                addCells(getDescriptor(listn_Length, "Délka cyklu", "ROptions@0", mLimit, mNames))
+                addCells(getDescriptor(listn_Length, "Délka cyklu", "ROptions@0", mLimit, mNames, mLengthLabels))
                 getCell(listn_Length)?.afterChanged { cell, value ->
                     buildCheckBoxes(cell, value)
                     super.removeObservers(this@FragmentRepetition)
@@ -181,7 +213,9 @@
                 val newValue = cell.parseValue(rOptions)
                 val position = getCell(listn_Position)
                 if (position == null || newValue == null) { // musim pripojit
-                    addCells(getDescriptor(listn_Position, "Pozice v cyklu", "ROptions@1", mLimit, mPositionNames))
+                    // The saved length is already known here, so the list starts with its limit.
+                    addCells(getDescriptor(listn_Position, "Pozice v cyklu", "ROptions@1",
+                        getPositionLimit(newValue), getPositionNames(newValue)))
                     getCell(listn_Position)?.apply {
                         bindObserver(this@FragmentRepetition)
                     }
@@ -194,7 +228,7 @@
                 }
                 if (newValue != cell.getValue()) { // Delka opakovani byla zmenena
                     FragmentBase.handler.post {
-                        (position as CellList).setQuery(getQuery(newValue, mPositionNames))
+                        (position as CellList).setQuery(getPositionQuery(newValue))
                     }
                 }
             }
@@ -216,13 +250,20 @@
         fun checkboxFlagAtIndex(index: Int): String = (if (index < 10) '0'.code + index else 'A'.code + (index - 10)).toChar().toString()
 
         // Vrátí query z rekurzivního selectu pro získání list položek podle daného limitu
-        fun getQuery(limit: String, names: Array<String>): String {
+        fun getQuery(limit: String, names: Array<String>, labels: Map<Int, String> = emptyMap()): String {
             // Vrátí index, pokud je menší než počet položek pole names, jinak vrátí 0
             fun maxIndex(names: Array<String>, index: Int): Int =
                 if (names.count() > index) index else 0
-            // The recursive CTE counts from 1 to limit. Each row's Name is x plus a suffix:
-            // names[0] for 1, names[1] for 2 to 4, and names[2] from 5 on. When the array is
-            // shorter, maxIndex falls back to names[0]. Example: limit "7" gives rows 1 to 7.
+            // A row whose number has a label gets it in parentheses behind the suffix. Without
+            // labels nothing is added to the query.
+            val label = if (labels.isEmpty()) "" else
+                labels.entries.joinToString(" ", "||case x ", " else '' end") { (length, text) ->
+                    "when $length then ' ($text)'"
+                }
+            // The recursive CTE counts from 1 to limit. Each row's Name is x plus a suffix and
+            // the optional label. The suffix is names[0] for 1, names[1] for 2 to 4, and names[2]
+            // from 5 on. When the array is shorter, maxIndex falls back to names[0].
+            // Example: limit "7" gives rows 1 to 7.
             return "WITH RECURSIVE\n" +
                     "  cnt(x) AS (\n" +
                     "     SELECT 1\n" +
@@ -230,12 +271,34 @@
                     "     SELECT x+1 FROM cnt\n" +
                     "      LIMIT $limit\n" +
                     "  )\n" +
-                    "SELECT x as _id, x||case when x=1 then '${names[0]}' when x<5 then '${names[maxIndex(names, 1)]}' else '${names[maxIndex(names, 2)]}' end as Name FROM cnt ;"
+                    "SELECT x as _id, x||case when x=1 then '${names[0]}' when x<5 then '${names[maxIndex(names, 1)]}' else '${names[maxIndex(names, 2)]}' end${label} as Name FROM cnt ;"
         }
 
         // Vrátí popisovač celé list položky
-        fun getDescriptor(cellName: String, prompt: String, column: String, limit: String, names: Array<String>): String =
-            "%s:%s:%s:%s:%s".format(cellName, prompt, column, prompt, getQuery(limit, names))
+        fun getDescriptor(cellName: String, prompt: String, column: String, limit: String, names: Array<String>,
+                          labels: Map<Int, String> = emptyMap()): String =
+            "%s:%s:%s:%s:%s".format(cellName, prompt, column, prompt, getQuery(limit, names, labels))
+
+        /**
+         * Returns null when the length is missing or does not fit the chosen repetition type, for
+         * example 14 left over from a daily cycle while the weekly limit is 8.
+         */
+        fun getCycleLength(value: String?): Int? =
+            value?.toIntOrNull()?.takeIf { it in 1..mLimit.toInt() }
+
+        // Bez platné délky cyklu se nabízí všechny pozice až do mLimit
+        fun getPositionLimit(length: String?): String =
+            getCycleLength(length)?.toString() ?: mLimit
+
+        // K názvu pozice připojí délku cyklu, pokud je platná
+        fun getPositionNames(length: String?): Array<String> =
+            getCycleLength(length)?.let { total ->
+                mPositionNames.map { "$it z $total" }.toTypedArray()
+            } ?: mPositionNames
+
+        // Vrátí query seznamu pozic pro danou délku cyklu
+        fun getPositionQuery(length: String?): String =
+            getQuery(getPositionLimit(length), getPositionNames(length))
 
         /**
          * Each entry has the form label@flag, so Sunday is stored as flag 0. The month days have
